The int returned by saveBase64ToSdcard cannot be relied on. Below Android M it always returns 0 ("save success"), even when the image could not be written. That path also skips the sdcard-writability check that the permission path performs, so the user gets a generic failure toast instead of the "sdcard unavailable" one. Separately, a data URI whose body is not valid base64 makes the method throw instead of being reported as undecodable.

Callers should get 0 only when the image really is on disk. Every failure should come back as 1, with the matching toast.

saveBase64ToSdcard has three documented results. 0 means the save succeeded, 1 means it failed, and -1 means the outcome is not known yet. The -1 case is honest, because on Android M and later the write happens later inside onGranted. The other two are not. Below M the method calls saveContentToSdcard, ignores what happens there, falls out of the if/else and returns 0. saveContentToSdcard is void and reports only through toasts. When FileUtils.saveInputStream fails, the caller still hears "success". The class header comment even says this helper reports "through toasts rather than a return value", so the missing result was built in.

The pre-M branch has a second gap. The M+ path checks BaseImageManager.isSdcardWritable() inside onGranted and shows toast_download_sdcard_unavail when it fails. The pre-M path goes straight to the write, so an unwritable card gives the generic toast_download_failed. The two branches should behave alike, apart from the deferral.

The third problem sits before either branch. The body after the last comma goes straight into Base64.decode. The empty-buffer check then treats empty output as "not cached" and returns 1. The documented isProgressiveJpg parameter even describes a toast "when the data could not be decoded". But android.util.Base64.decode does not return empty output for malformed input. It throws IllegalArgumentException. A caller that skips isBase64ImageUrl first gets an exception out of a method whose contract promises an int. For example, "data:image/png;base64,Q" leaves one dangling character, the decoder ends in an invalid state, and today the call throws. It should land in the same branch as "data:image/png;base64,": toast if isProgressiveJpg, the monitor log, and return 1.

The smallest fix that makes the int truthful is to have saveContentToSdcard return a boolean saying whether the image is on disk afterwards. It returns true on the early "already saved" exit, false when saveInputStream fails, and true after a successful write and media registration. The pre-M branch first checks writability and returns 1 with the sdcard-unavailable toast. Otherwise it maps the helper's result to 0 or 1. The onGranted callback can keep ignoring the result, since by then the outer call has already returned -1. Nothing in that path changes.

I considered catching the exception inline around the decode call, but that does not fit the code. buffer is captured by the anonymous PermissionsResultAction, so it must stay effectively final. A try/catch that assigns it in two places would break that. A small private static helper keeps buffer as a single assignment. It decodes the body exactly as today and returns null on IllegalArgumentException, and the existing "buffer == null" test already routes null to the failure branch. The comment about what gets decoded moves with the expression.

I also thought about making the M+ path more precise, for example returning 1 right away when the context is not an Activity, since nothing will ever be written then. That changes a result callers get today and is a separate decision, so -1 stays as it is there. Deduplication also stays as it is. The "same length means same image" rule is intentional, and it keeps counting as success, which is why the early exit returns true.

Some concrete values. With "data:image/png;base64,QUI=" on a pre-M device and a writable card, the body decodes to two bytes, the file is written, and the method returns 0 both today and afterwards. With the same input and an unwritable card, today the write is attempted, toast_download_failed shows, and 0 comes back. Afterwards toast_download_sdcard_unavail shows and 1 comes back. If the card is writable but saveInputStream fails, today's 0 becomes 1 and the toast stays the same. With "data:image/png;base64,Q" on any version, today an IllegalArgumentException escapes. Afterwards the result is 1, with the close_popup_textpage toast when isProgressiveJpg is set and the monitor log sent as for empty data.

Existing callers keep what they get. A call on an Activity with a valid data URI on M+ still returns -1, because the decode succeeds and the M+ branch is untouched. "data:image/png;base64," still decodes to an empty array and returns 1. No toast text, monitor-log argument, file name or download path changes. The failure toast in saveContentToSdcard still shows whatever willShowToastWhenSuccess says, so the comment next to it stays correct.

The comments need updating where they become false. The @return block should say what 0 and 1 now cover: 0 for written or already present, 1 for undecodable data, an unwritable card or a failed write. The class header should say the helper's outcome is returned as well as toasted, and that the pre-M path passes it on. The new helper gets a short comment on why it swallows the exception.

A test should pin down three things. First, a malformed body such as "data:image/png;base64,Q" returns 1 instead of throwing. Second, on a pre-M SDK level with the card reported unwritable, the result is 1 rather than 0. Third, a pre-M write that succeeds, or finds a same-length file already present, returns 0. The existing assertions for -1 and for the empty body should keep passing unchanged.

@@ -4,7 +4,8 @@
  * run first. saveBase64ToSdcard decodes the payload, then writes it at once below Android M, or
  * defers the write to a storage-permission callback, so its int result says whether the outcome is
  * known yet. saveContentToSdcard does the actual write, skips it when a file of the same byte
- * length already exists, and reports the outcome through toasts rather than a return value.
+ * length already exists, reports the outcome through toasts and also returns whether the image is
+ * on disk afterwards, which saveBase64ToSdcard passes on as its result below Android M.
  */
 package com.ss.android.article.base.image.mutiformat;
 
@@ -71,15 +72,15 @@
 
     /**
      * @param isProgressiveJpg whether to show a toast when the data could not be decoded
-     * @return 0 means save success and triggered download
-     *         1 means failed, because not cached
+     * @return 0 means the image was written, or a file of the same length was already there
+     *         1 means failed: the data could not be decoded, the sdcard is not writable,
+     *           or the write itself failed
      *         -1 means the result is not known yet
      */
     public int saveBase64ToSdcard(final Context context, final String key, final String url,
                                   final boolean isProgressiveJpg, final boolean willShowToastWhenSuccess) {
-        // Decodes everything after the last comma; when there is no comma, lastIndexOf gives -1,
-        // so the whole string is decoded.
-        byte[] buffer = Base64.decode(url.substring(url.lastIndexOf(",") + 1), Base64.DEFAULT);
+        // Null when the body is not valid base64, so malformed data is handled like empty data.
+        byte[] buffer = decodeBase64Body(url);
         if (buffer == null || buffer.length == 0) {
             // Return 1 as will not cache anymore.
             if (isProgressiveJpg) {
@@ -116,13 +117,32 @@
                 // Activity, nothing is requested or written and -1 is still returned.
                 return -1; // can not judge status
             } else {
-                saveContentToSdcard(context, buffer, imgName, willShowToastWhenSuccess);
+                if (!BaseImageManager.isSdcardWritable()) {
+                    UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
+                            R.string.toast_download_sdcard_unavail);
+                    return 1;
+                }
+                return saveContentToSdcard(context, buffer, imgName, willShowToastWhenSuccess) ? 0 : 1;
             }
-            return 0;
         }
     }
 
-    private void saveContentToSdcard(final Context context, final byte[] buffer, final String imgName,
+    /**
+     * Decodes everything after the last comma; when there is no comma, lastIndexOf gives -1, so the
+     * whole string is decoded. Returns null instead of throwing when the body is not valid base64.
+     */
+    private static byte[] decodeBase64Body(String url) {
+        try {
+            return Base64.decode(url.substring(url.lastIndexOf(",") + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the image is on disk afterwards, either written now or already present
+     */
+    private boolean saveContentToSdcard(final Context context, final byte[] buffer, final String imgName,
                                      boolean willShowToastWhenSuccess) {
         String path = BaseImageManager.getInstance(context).getDownloadDir();
 
@@ -143,11 +163,12 @@
             if (willShowToastWhenSuccess) {
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_successful);
             }
-            return;
+            return true;
         }
 
         if (!FileUtils.saveInputStream(new ByteArrayInputStream(buffer), path, imgName)) {
             UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_failed);
+            return false;
         } else {
             // The path goes to ToolUtils.addImageMedia only after a successful write; the failure
             // toast above is shown whatever willShowToastWhenSuccess says.
@@ -156,5 +177,6 @@
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_successful);
             }
         }
+        return true;
     }
 }
